Some unknown specs make the constructor hang forever or produce a meaningless value. A limit of "Infinity", or limits so far apart that their difference overflows, keeps the sampling loop from ever finishing. A "ue" unknown whose low limit is zero or negative comes back as "NaN" or as a constant 0. A limit that is not a number fails with a bare parse message that does not say which unknown is at fault.

Every spec should either give a usable value or fail at once with a message that names the unknown. Non-finite limits should be ignored, as "NaN" already is.

The constructor splits the spec on commas and reads the two range limits with Double.parseDouble. A limit that parses to NaN is skipped, so the default minimum or maximum stays. Every other parsed value is taken as it is, including Infinity and -Infinity. After the limits are ordered and widened when equal, the do/while loop draws values until one lands in [minimum, maximum). The loop assumes such a value can always be drawn. Several inputs break that assumption.

The first is an infinite limit. Take "b1,double,0,Infinity". The minimum is 0 and the maximum is Infinity, so the uniform branch computes Math.random() * Infinity + 0. That is Infinity, and the test randomValue >= maximum is true for it, so the loop runs forever. A finite pair can do the same. With "-1.7976931348623157E308" and "1.7976931348623157E308", maximum - minimum overflows to Infinity, and the loop never ends. The equal-limits widening can also push a maximum of Double.MAX_VALUE up to Infinity.

The second is the "ue" branch, which takes Math.log of both limits. With "om1,double,-1,1,ue", min_exp is NaN, so randomValue is NaN. Every comparison with NaN is false, so the exit test randomValue < minimum || randomValue >= maximum is false and the loop ends. The value becomes the string "NaN". With a low limit of exactly 0, min_exp is +Infinity, Math.pow gives 0, and 0 lies inside [0, max). The unknown then always gets 0.0, and nothing about it is uniform in the exponent.

The third is a limit that is not a number, such as "u,double,abc". Double.parseDouble throws a NumberFormatException whose message only echoes the text. It says nothing about which unknown or which limit was wrong, and a spec file may hold many unknowns.

I will handle these in a fixed order. Limits are parsed through one private helper used for both the low and the high limit. It returns the fallback for NaN and also for infinite values. Ignoring Infinity the same way NaN is already ignored keeps to the class's existing convention for non-finite input. Throwing only for Infinity would treat two kinds of non-finite value differently. For text that is not a number, the helper still throws a NumberFormatException, but the message names the unknown, says whether the low or the high limit is wrong, and quotes the text. I keep the exception type because it extends IllegalArgumentException and callers may already catch it. Only the message changes.

Once the limits are ordered, widened and bumped for "int", the constructor checks the range before sampling. If maximum - minimum is infinite, it throws an IllegalArgumentException naming the unknown and both limits. If the distribution is "ue" and minimum is not strictly positive, it throws as well, because no logarithm-based draw can give a proper value there. I prefer rejecting over quietly changing the range. Moving a negative low limit up to some small positive default would give a value the spec never asked for, and nobody would notice.

I also make the loop's exit test safe for NaN. I rewrite it as the negation of randomValue >= minimum && randomValue < maximum. For every ordinary number this gives the same answer as today. For NaN it now means draw again, where today NaN is accepted. The checks above remove the known sources of NaN, but the normal branch can still meet an infinite times zero product in very rare cases. A NaN must never pass as a value. The comment above that line is updated to say so.

Here is what changes for the examples. "b1,double,0,Infinity" hangs today. Afterwards the high limit is ignored, the maximum stays at 1.0, and the value is drawn uniformly from [0, 1). "om1,double,-1,1,ue" gives "NaN" today. Afterwards it throws an IllegalArgumentException saying that the uniform exponent distribution needs a positive low limit. A spec with the two extreme doubles hangs today and afterwards throws an IllegalArgumentException about the range being too wide. Ordinary specs such as "x,int,1,5,n" take exactly the same path as before. UnknownManager builds values both from a full spec and from a bare name; the bare-name form uses only the defaults, 0.0000001 to 1.0, which pass both checks.

The constructor's javadoc gets @throws entries for the two failures and a note that non-finite limits are ignored. A test should pin down that an Infinity limit comes back within the default bounds instead of hanging, that "ue" with a zero or negative low limit throws, that an overflowing range throws, and that a non-numeric limit throws a NumberFormatException whose message contains the unknown's name.

@@ -86,7 +86,13 @@
 	*  rangeHigh = "1.0"<BR>
 	*  distribution = "u"<BR>
    *  
+   * Range limits that are not finite numbers ("NaN", "Infinity") are ignored
+   * and the default kept.<BR>
+   *
    * @param spec the above separate unknown parameters in CSV format
+   * @throws NumberFormatException if a range limit is not a number at all
+   * @throws IllegalArgumentException if the range is too wide to sample from, or
+   *         the "ue" distribution is asked for with a low limit that is not positive
    */
   public UnknownValue(String spec) {
 
@@ -95,13 +101,11 @@
     if (st.hasMoreTokens ()) type = st.nextToken();
     if (st.hasMoreTokens ()) {
       rangeLow = st.nextToken();
-      if (!Double.isNaN(Double.parseDouble(rangeLow))) 
-        minimum  = Double.parseDouble(rangeLow);
+      minimum = parseLimit(rangeLow, minimum, "low");
     }
     if (st.hasMoreTokens ()) {
       rangeHigh = st.nextToken();
-      if (!Double.isNaN(Double.parseDouble(rangeHigh))) 
-        maximum  = Double.parseDouble(rangeHigh);
+      maximum = parseLimit(rangeHigh, maximum, "high");
       if (minimum > maximum) {
         double tmp = minimum;
         minimum = maximum; maximum = tmp;
@@ -115,6 +119,18 @@
     // Handle int values ... just use this max+1
     if (type.toLowerCase().equals("int")) {
       maximum += 1;
+    }
+
+    // A range whose width overflows can never be sampled from, and the uniform
+    // exponent distribution needs a strictly positive range to take logarithms of.
+    if (Double.isInfinite(maximum - minimum)) {
+      throw new IllegalArgumentException("Unknown '" + name
+          + "' has a range too wide to sample from: " + minimum + " to " + maximum);
+    }
+    if (distribution.toLowerCase().equals("ue") && minimum <= 0) {
+      throw new IllegalArgumentException("Unknown '" + name
+          + "' uses the uniform exponent distribution, which needs a positive"
+          + " range low limit, not " + minimum);
     }
 
     boolean bottomLoop = true;
@@ -142,7 +158,8 @@
         randomValue = (Math.random() * (maximum - minimum) + minimum);
       }
       // Need to ensure that random number falls on desired interval
-      bottomLoop = (randomValue < minimum || randomValue >= maximum);
+      // (a NaN is never inside it and is drawn again)
+      bottomLoop = !(randomValue >= minimum && randomValue < maximum);
     } while (bottomLoop);
     // Integer unknowns are truncated
     if (type.toLowerCase().equals("int")) {
@@ -153,6 +170,31 @@
 	}
 
   /**
+   * Parses one of the range limits of the spec.  A limit that is not a finite
+   * number ("NaN", "Infinity", "-Infinity") is ignored and the fallback kept,
+   * since no random value could be drawn from an unbounded range.
+   *
+   * @param text the limit as given in the spec
+   * @param fallback the limit to keep when the text is not a finite number
+   * @param which "low" or "high", used in the error message
+   * @return the parsed limit or the fallback
+   * @throws NumberFormatException if the text is not a number at all
+   */
+  private double parseLimit(String text, double fallback, String which) {
+    double limit;
+    try {
+      limit = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Unknown '" + name + "' has a " + which
+          + " range limit that is not a number: '" + text + "'");
+    }
+    if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+      return fallback;
+    }
+    return limit;
+  }
+
+  /**
    * Gets the current value of this Unknown as a String
    * @return the current value
    */
